The global search test should cover everything that must stay hidden from someone who is not a member of a project. Today the second user's project holds only a task, so a search that listed another project's documents would go unnoticed, and so would one that listed a project by name to a user outside it. We want the test to fail if either kind of row appears for the signed-in user, and each check should also show that the search really returned results. All existing checks must stay. This matters because search results must never reveal other people's projects.

The test is about what the signed-in user finds, and also about what must stay out of the list. The second half is thin. The second user gets a project called "Yard" and a task called "Dig pond", and the header says the same: one task whose name shares a word with the signed-in user's. No document belongs to that project, so no query can reveal whether documents are filtered by membership.

The "seed" step makes this concrete. It looks up the "Seed list" row and checks that the text of btn_icon is empty. Suppose search handed back every document in the store. With the present seeding, "Seed list" is the only document, so the screen would look the same and the step would pass. The mistake is invisible because there is nothing wrong to find.

Project names need the same treatment. A name is information too, and projects, tasks and documents are probably gathered by separate lookups, so a correct filter on one says little about the others. I want each remaining kind to have a rival entry that the same query would match and that only the second user may see.

For documents, the smallest step is to give "Yard" one called "Seed order". The query "seed" then matches two documents in the store. A correct search lists "Seed list" and leaves "Seed order" out, so the new assertNull holds. A search that ignores membership shows both, and the assertNull fails. The icon check just before it already needs the "Seed list" row to exist, so the absence check cannot pass merely because nothing has been listed yet.

For projects I prefer a separate test to more steps in the long one. The existing scenario already mixes opening rows, icon text and highlighting, and a rival project there would complicate steps that have nothing to do with it. A separate case also gives a failure a name that says what went wrong. Its data is small: the signed-in user owns "Garden" and "Shed", "Shed" holds a task called "Garage tools", and the second user alone owns "Garage rota".

The order of the queries in that case matters. An assertNull after a fixed 300 ms wait proves little unless something else shows that results have arrived. So I start with "garage" on a fresh screen, where "Garage tools" must be found and "Garage rota" must not. Then I type "gar", where "Garden" must be found and "Garage rota" again must not. Going the other way round, "Garage tools" would already be on screen from "gar" and would say nothing about whether "garage" had been processed.

Keeping the task in "Shed" and not in "Garden" serves the same end. A task row may well show the name of its project, which I would have to check. If the task lived in "Garden", that name could be on screen before "gar" is typed. With "Shed" as its home, "Garden" can only come from the second query. I also chose titles where none is contained in another, so the checks do not depend on whether the text lookup compares whole strings or parts of them.

A second test needs the same way into the screen: sign in from the launcher, wait 200 ms, fire actionbar_search on the toolbar, and wait up to 2000 ms for GlobalSearchActivity. Copying those lines would leave two versions to keep in step, so I move them into one private helper that returns the activity. The existing test calls it and keeps its own window and field variables. I leave the sign-in out of setUp, because both tests seed their data before signing in and I do not want to change that order.

I considered also asserting that a query matching only the second user's entries leaves the list empty. That depends on how the screen presents an empty result, which is a different question from membership, and the absence check there would have no positive partner. Pairing every forbidden row with an allowed one answers the question I actually have. The new cases do assume that the document and project lookups honour membership; if one does not, the failure is a real finding and the test should not be softened.

Nothing in the existing scenario is dropped: the icon check, the highlighting check for "Dig beds" and the launcher sign-in all remain. The seeding gains a document, so the header has to say that the second user's project now holds one, and it should mention the separate case for project names. No new import is needed, since the helper uses the same types as the lines it takes over. Only the test changes, so the behaviour of the application stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of global search, opened from the main screen toolbar's search action after
  * sign-in. It seeds erin's Garden project with a task and a document, plus fred's Yard project
- * with a task whose name shares a word with erin's. It then types queries into et_search and
- * checks which rows appear, which intent and extras a tapped row starts, the document row's icon
- * text, and that highlighting leaves titles intact.
+ * with a task and a document whose names each share a word with erin's. It then types queries into
+ * et_search and checks which rows appear, which intent and extras a tapped row starts, the
+ * document row's icon text, and that highlighting leaves titles intact. A separate case checks
+ * that a project of fred's is not listed by its name either.
  */
 package com.elnonia.ui.search;
 
@@ -51,6 +52,18 @@
         mUid = Store.get().addUser("erin", "secret1", "44", "7700900555").uid;
     }
 
+    /**
+     * Signs erin in and opens global search from the main screen's toolbar.
+     */
+    private static GlobalSearchActivity openSearch() {
+        MainActivity main = AppState.signInFromLauncher("erin", "secret1");
+        AppRunner.waitFor(200);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // Fires the toolbar's search menu action directly by its id.
+        toolbar.getMenu().performIdentifierAction(R.id.actionbar_search, 0);
+        return AppRunner.until(GlobalSearchActivity.class, 2000);
+    }
+
     @Test
     public void searchFindsProjectsByNameAndTasksInTheStoreAndOpensThem() {
         ProjectManagerStandIn.Record garden = ProjectManagerStandIn.addProject("-1", "Garden", mUid);
@@ -64,13 +77,10 @@
         ProjectManagerStandIn.Record other = ProjectManagerStandIn.addProject("-1", "Yard", fred);
         TaskManagerStandIn.addTask(other.projectId,
                 ListManagerStandIn.listsOfProject(other.projectId).get(0).getListId(), "Dig pond", fred);
+        // The same goes for its document, which the "seed" query below would match.
+        DocumentManagerStandIn.addDocument(other.projectId, fred, "Seed order", "", "");
 
-        MainActivity main = AppState.signInFromLauncher("erin", "secret1");
-        AppRunner.waitFor(200);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Fires the toolbar's search menu action directly by its id.
-        toolbar.getMenu().performIdentifierAction(R.id.actionbar_search, 0);
-        GlobalSearchActivity search = AppRunner.until(GlobalSearchActivity.class, 2000);
+        GlobalSearchActivity search = openSearch();
         View window = search.getWindow().getDecorView();
         EditText field = search.findViewById(R.id.et_search);
         Application app = RuntimeEnvironment.getApplication();
@@ -90,6 +100,8 @@
         // The btn_icon text on the document's row must be empty.
         assertEquals("", ((Button) ViewFinder.clickable(ViewFinder.withText(window, "Seed list"))
                 .findViewById(R.id.btn_icon)).getText().toString());
+        // "seed" matches both documents, but only the one from erin's project may be listed.
+        assertNull(ViewFinder.withText(window, "Seed order"));
 
         field.setText("dig");
         AppRunner.waitFor(300);
@@ -107,4 +119,30 @@
         // The title must still be found as "Dig beds" after highlighting for both words.
         assertNotNull(ViewFinder.withText(window, "Dig beds"));
     }
+
+    @Test
+    public void searchLeavesOutProjectsTheUserIsNotIn() {
+        ProjectManagerStandIn.addProject("-1", "Garden", mUid);
+        ProjectManagerStandIn.Record shed = ProjectManagerStandIn.addProject("-1", "Shed", mUid);
+        TaskManagerStandIn.addTask(shed.projectId,
+                ListManagerStandIn.listsOfProject(shed.projectId).get(0).getListId(), "Garage tools", mUid);
+        String fred = Store.get().addUser("fred", "secret2", "44", "7700900666").uid;
+        // Only fred is a member here, and both queries below match the project's name.
+        ProjectManagerStandIn.addProject("-1", "Garage rota", fred);
+
+        GlobalSearchActivity search = openSearch();
+        View window = search.getWindow().getDecorView();
+        EditText field = search.findViewById(R.id.et_search);
+
+        // Each query also finds something of erin's, which shows that its results have arrived.
+        field.setText("garage");
+        AppRunner.waitFor(300);
+        assertNotNull(ViewFinder.withText(window, "Garage tools"));
+        assertNull(ViewFinder.withText(window, "Garage rota"));
+
+        field.setText("gar");
+        AppRunner.waitFor(300);
+        assertNotNull(ViewFinder.withText(window, "Garden"));
+        assertNull(ViewFinder.withText(window, "Garage rota"));
+    }
 }
